When a verification code request fails, the resend control can stay disabled for good. The send state starts with sending disabled and is only re-enabled by the 60-second countdown, and that countdown starts only after a successful send. So if the first request is rejected by the server or fails because the network is down, the user sees an error but can never ask for another code without leaving the screen. Any rejected or failed send should leave sending enabled so the user can retry. A countdown that is still running from an earlier successful send should not be disturbed.

The send state lives in sendCodeState, which the constructor seeds with a SendCodeBean that has sending disabled and empty text. The only code that ever flips it to enabled is updateCountdown, when it receives a time of 0 or less. updateCountdown is driven only by the interval chain that startCountdown builds, and sendCode calls startCountdown only when objectBaseResponse.isSuccess() is true. The rejected branch of onSuccess and the onFailure callback only post to errorMessage. Neither touches sendCodeState.

So a failed first request leaves the view with sending disabled and nothing scheduled to change it. Take a device with no network. sendCode ends in onFailure, errorMessage receives the no-network text, and sendCodeState stays at enable false with an empty string. A rejection whose message contains "url" ends the same way, except that the error is the too-many-requests text. In both cases the state is a dead end. The screen that uses this model is ForgetCheckProtocolActivity, and its resend control probably binds to this state. The user is stuck.

What I want is for both failure paths of sendCode to put sending back to enabled with empty text, which is what updateCountdown does at 0. I could just call startCountdown on failure, or call updateCountdown(0L). The first would pretend a code went out and lock the user out for a minute. The second is declared to throw Throwable, which is awkward inside the observer callbacks. A small private method that sets the same two fields on the same instance and posts it is cleaner. It also keeps the rule from the field comment: the bean is mutated in place and never replaced, so it stays non-null.

There is one edge case. A send might fail while a countdown from an earlier successful send is still ticking. Enabling sending then would fight the ticker: the control would flash enabled until the next tick disabled it again, and it would offer a resend the countdown is meant to hold back. The method therefore does nothing when countdownDisposable is non-null and not yet disposed. When take(61) finishes, the lambda observer returned by subscribe disposes itself, so isDisposed() is true after a normal run. onCleared and a restart in startCountdown dispose it explicitly. Null covers the case where no countdown has ever run.

In the rejected branch I put the call before the message handling. The existing code lowercases getMessage() and, as its comment says, needs it to be non-null. Calling enableResend first means sending is already enabled before that line runs, whatever happens there. The message handling itself, including the "url" check and the fallback to the raw message, stays as it is. onFailure gets the same call after its errorMessage post. That callback probably runs on the main thread, but I use postValue to match updateCountdown, so the thread does not matter.

With the change, the no-network case ends with errorMessage holding the no-network text and sendCodeState at enable true with an empty string. A rejection with the message "Invalid URL" ends with the too-many-requests text and the same enabled state. A successful send behaves exactly as before: startCountdown runs, the first tick shows 60, and the tick for 0 enables sending 60 seconds later. A failure during that minute leaves the countdown's state alone.

The comments need to follow. The class header says only what happens on success, so it gains a clause about failures enabling resend. The sendCodeState comment names updateCountdown as the only writer, so it should name the new method too and say when sending becomes enabled. The countdownDisposable comment should mention that the disposable also tells whether a countdown is still running.

A test should drive sendCode into onFailure with no prior countdown and assert that sendCodeState reports enable true and an empty string. It should do the same for a rejected reply. A third case should start a countdown, fail a send before the countdown ends, and check that the state still shows the disabled countdown text rather than being enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code sign-up and login flow under the wechat_account tracking label.
  * sendCode requests a code and, on success, starts a 60-second countdown that keeps sendCodeState
- * updated for resending. verifyWeChat checks the code and then either logs in at once or sets
- * needProtocol. loginWithWeChat stores the token and user details before opening the main screen.
+ * updated for resending; a rejected or failed request enables sending again instead, so the user
+ * can retry. verifyWeChat checks the code and then either logs in at once or sets needProtocol.
+ * loginWithWeChat stores the token and user details before opening the main screen.
  * The three requests share errorMessage for user-facing errors and the inherited postLoading and
  * postIdle for loading state, and onCleared disposes any running countdown.
  */
@@ -47,14 +48,16 @@
     public MutableLiveData<String> errorMessage;
 
     /**
-     * Starts with sending disabled and empty text; updateCountdown changes this same instance and
-     * posts it again, so it must stay non-null.
+     * Starts with sending disabled and empty text; updateCountdown and enableResend change this
+     * same instance and post it again, so it must stay non-null. Sending becomes enabled when a
+     * countdown ends or when a send request is rejected or fails with no countdown running.
      */
     public MutableLiveData<SendCodeBean> sendCodeState;
     public MutableLiveData<Boolean> needProtocol;
 
     /**
-     * Holds the running countdown so a later startCountdown or onCleared can dispose it.
+     * Holds the running countdown so a later startCountdown or onCleared can dispose it, and so
+     * enableResend can tell whether a countdown is still running.
      */
     private Disposable countdownDisposable;
 
@@ -159,6 +162,9 @@
                         if (objectBaseResponse.isSuccess()) {
                             startCountdown();
                         } else {
+                            // A rejected send starts no countdown, so sending is enabled again
+                            // before the message is read.
+                            enableResend();
                             // The message is lowercased, so it must be non-null; any message
                             // containing "url" in any case is replaced by the too-many-requests
                             // text, and any other message is shown as is.
@@ -174,8 +180,23 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         errorMessage.postValue(StringUtils.getString(R.string.device_user_signup_get_code_err_no_network));
+                        enableResend();
                     }
                 });
+    }
+
+    /**
+     * Lets the user ask for a new code after a failed send. A countdown that is still running from
+     * an earlier successful send is left alone, since it enables sending itself when it ends.
+     */
+    private void enableResend() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        SendCodeBean value = sendCodeState.getValue();
+        value.setEnable(true);
+        value.setStr("");
+        sendCodeState.postValue(value);
     }
 
     public void startCountdown() {
